The row styling in the message list's bind code is hard to follow and easy to break. One decision, which percent color, which bubble and whether the text turns white, is spread over three passes that each test the route again. The missing-report pass then undoes most of what the route pass chose. The report lookup also reads the same map entry twice and checks a value for null that can never be null. I want this logic simplified so each outcome is decided in one place. Every row must look exactly as it does today.

Today the styling in onBindViewHolder runs in passes. The first pass branches on fullyDelivered. Inside each branch it checks whether getRoute() equals "1" and sets the percent color, possibly a white message text color, and a light or dark bubble. A second pass, gated on noReport, checks the route again. It sets the percent color to the same value the first pass already chose, sets the text white and replaces the bubble with chat_bubble_grey. Last, isAPIFailed paints the percent red. The route comparison is written out three times, and the two promo branches differ only in the drawable name, as do the two trans branches.

This duplication makes the logic harder to see. The percent color depends on the route alone: sms_promo_color for route "1" and sms_trans_color for any other route, in every pass. The text turns white when the route is not "1" or when noReport is set. The bubble is grey when noReport is set. Otherwise it is the route's dark or light bubble, chosen by fullyDelivered. I can state each of these once: compute the route test into a local boolean, set the percent color with one expression, whiten the text for non-"1" routes, and then pick one bubble. With noReport the chain sets white text and the grey bubble. Otherwise it picks the promo or trans drawable by fullyDelivered. The isAPIFailed override stays last and unchanged, so red still wins.

I also considered keeping the two passes and only pulling the color lookups into helpers. That would leave the bubble being set twice for every row without a report, and the reader would still have to work out that the second pass's percent colors repeat the first. Collapsing everything into one decision is the change that actually removes the duplication.

The report lookup has the same kind of noise. It starts report as a new empty map, calls holder.map.get with the request id, and if the result is not null calls get again and assigns it. The next line then tests report!=null, which cannot fail at that point. A single get assigned straight to report does the same job. A missing entry now gives null instead of an empty map. The existing condition report!=null&&report.size()>0 sends both cases to the "Reports pending.." branch, as before. The comment about the report starting as an empty map becomes false, so I rewrite it. The file's header comment describes styling as passes over three flags with the route first, so I rewrite that sentence too.

Two examples. Route "1" with a report of Delivered "7" and total "9": perc is 700 / 9 = 77, so neither fullyDelivered nor noReport is set. Today the first pass gives sms_promo_color, leaves the text color alone and sets promo_bubble_light. Under the new lines the route boolean is true, the percent gets sms_promo_color, the text color is untouched, and the else-if picks promo_bubble_light. Route "2" with no stored report: today the first pass sets sms_trans_color, white text and trans_bubble_light. The noReport pass then sets sms_trans_color again, white again and chat_bubble_grey. Under the new lines the percent gets sms_trans_color once, the text is white and the only bubble set is chat_bubble_grey. The final view state is identical in both cases.

For edge cases: a null route still throws NullPointerException, and at the same point. The comparison now runs once, just before the first color is set, after the percent text has been written, as with the first check today. Route "1" rows without noReport set still never reset the message text color. A recycled holder that was white keeps white, exactly as now, so I don't change that. fullyDelivered and noReport can never both be true, because fullyDelivered is only set in the Delivered branch. That means the if/else-if order cannot hide a case. An API failure still sets noReport, so those rows stay grey with red percent text.

Nothing outside onBindViewHolder changes. The listener setters, the holder and the constructor keep their signatures, so the activity that builds the adapter with a list and a context and sets click listeners is unaffected. No stored format is touched: holder.map is read the same way.

A test should bind one row for each combination of route ("1" and another value) and state (100%, partial percent, non-empty report without either key, failedApi, no entry). It should assert the percent text color, the message text color and the bubble drawable against the values the current code produces. That pins the grey override, the red override and the untouched text color on route "1".

@@ -3,8 +3,9 @@
  * and a delivery percentage worked out from a report map looked up by the message's request id.
  * Each ViewHolder loads that map from Prefs once, when it is created, and onBindViewHolder reads
  * it through the holder, so reports saved later reach only holders created afterwards. Styling is
- * decided in passes over three flags: route first, then the missing-report and failed-API
- * overrides. Row clicks go from the holder to private adapter methods, which forward to the
+ * decided once from the route and three flags: the route fixes the percent color, the
+ * missing-report grey bubble replaces the route's bubble and the failed-API red percent wins
+ * last. Row clicks go from the holder to private adapter methods, which forward to the
  * AdapterView-style listeners when they are set.
  */
 package com.lanvemex.android.adapter;
@@ -84,10 +85,9 @@
         Boolean fullyDelivered =false;
         Boolean noReport =false;
         Boolean isAPIFailed =false;
-        HashMap<String,String> report=new HashMap<>();
-        // The report starts as an empty map, so a request id with no stored entry falls through to
-        // the pending branch.
-        if (holder.map.get(msgList.get(position).getRequest_id_())!=null)report=holder.map.get(msgList.get(position).getRequest_id_());
+        // A request id with no stored entry gives null, which falls through to the pending branch
+        // just as an empty report does.
+        HashMap<String,String> report=holder.map.get(msgList.get(position).getRequest_id_());
         if (report!=null&&report.size()>0){
             if (report.containsKey("Delivered")){
                 int perc = 0;
@@ -125,44 +125,24 @@
         }
 
 
-        // Route "1" takes the first branch in both blocks and leaves the message text color as it
-        // is; any other route sets it white, and a null route throws NullPointerException.
-        if(!fullyDelivered)
-        {
-            if (msgList.get(position).getRoute().equals("1")) {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-                holder.message.setBackgroundResource(R.drawable.promo_bubble_light);
-            } else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-                holder.message.setTextColor(context.getResources().getColor(R.color.white));
-                holder.message.setBackgroundResource(R.drawable.trans_bubble_light);
-            }
-        }
-        else
-        {
-            if (msgList.get(position).getRoute().equals("1")){
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-                holder.message.setBackgroundResource(R.drawable.promo_bubble_dark);
-            }
-            else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-                holder.message.setTextColor(context.getResources().getColor(R.color.white));
-                holder.message.setBackgroundResource(R.drawable.trans_bubble_dark);
-            }
-        }
-
-        // Applied after the route styling, so the grey bubble and white text replace whatever
-        // bubble that pass chose, while the percent color still follows the route.
+        // Route "1" leaves the message text color as it is; any other route sets it white, and a
+        // null route throws NullPointerException. The percent color follows the route alone.
+        boolean promoRoute = msgList.get(position).getRoute().equals("1");
+        holder.percent.setTextColor(context.getResources().getColor(promoRoute ? R.color.sms_promo_color : R.color.sms_trans_color));
+        if (!promoRoute)
+            holder.message.setTextColor(context.getResources().getColor(R.color.white));
+
+        // A missing report gets white text on the grey bubble in place of the route's bubble;
+        // otherwise a fully delivered message gets the route's dark bubble and the rest its light one.
         if(noReport)
         {
-            if (msgList.get(position).getRoute().equals("1")) {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_promo_color));
-            } else {
-                holder.percent.setTextColor(context.getResources().getColor(R.color.sms_trans_color));
-            }
             holder.message.setTextColor(context.getResources().getColor(R.color.white));
             holder.message.setBackgroundResource(R.drawable.chat_bubble_grey);
         }
+        else if (promoRoute)
+            holder.message.setBackgroundResource(fullyDelivered ? R.drawable.promo_bubble_dark : R.drawable.promo_bubble_light);
+        else
+            holder.message.setBackgroundResource(fullyDelivered ? R.drawable.trans_bubble_dark : R.drawable.trans_bubble_light);
         if(isAPIFailed)
             holder.percent.setTextColor(context.getResources().getColor(R.color.red_500));
 
